When start fails while it is opening knowledge bases, the manager is left half-started. If a directory turns out to be a duplicate, the bases opened earlier are shut down but stay in the set. Lookups such as getWBByBRV then keep handing them out, and the next start is refused with "MultiWBManager not stopped". If creating a base throws, the ones opened before it stay open and registered.

A failed start should leave the manager as clean as stop does: no open bases, an empty set and the original exception passed on. A retry after fixing the directory should then simply work.

Today start registers the driver and checks the path. It then calls openWB for the root directory when it is valid, for every valid direct subdirectory, or for the parent of a file. openWB asks the ObjectFactory for a new Wissensbasis, calls create on it, and compares it against the set returned by getWBs. On a duplicate it shuts down the new base, calls shutdownAllWbs on everything already in the set, and throws IllegalStateException. shutdownAllWbs only calls shutdown on each entry. It leaves them all in the set, and its doc comment says so plainly. The doc comment on openWB even turns this into a rule: stop must run before another start.

That rule is the weakness. After the exception the set still holds bases that are shut down. getWBByType, getWBByBRV, getWBByIStufe, getAll, isSingle and getSingle keep returning them, because all of them read getWBs and nothing marks an entry as dead. The precondition at the top of start checks that getWBs().size() == 0, so any retry fails with "MultiWBManager not stopped" until someone calls stop. The application-level caller does call stop before start, but that only helps the next reload. Between the failed start and that reload, the AuswertelogikMethod lookups can still pick up a closed knowledge base.

The second failure path is worse. If wb.create throws, or if the Precondition in openWB trips because a directory vanished between the check and the open, the exception goes straight out of start. Every base opened earlier in the same call stays open and in the set, and the half-created one is never released. Nothing shuts anything down in that case. shutdownAllWbs only runs on the duplicate path.

Here is an example with a root holding two valid subdirectories, A with BRV X and B with the same data, and A listed first. Under the present lines A is opened and added. B is created and found equal to A, so B and then A are shut down and IllegalStateException is thrown. The set still has size 1, getWBByBRV("X") returns the closed A, and another start throws from the precondition. Under the new lines B is shut down, the exception reaches start, and start closes A, empties the set and deregisters the driver before rethrowing the same IllegalStateException. getWBByBRV("X") then returns null and another start passes its precondition.

The cleanest place to restore consistency is start itself, because only start knows that a whole batch of opens belongs together. I wrap the opening block in a try. On a RuntimeException I log a warning, call stop, and rethrow the original exception. stop already does exactly what a clean failed start needs. It shuts down every entry and logs each failure instead of aborting, it deregisters the HSQLDB driver, and it clears the set in a finally. The lock is reentrant for the same thread, so calling stop while start holds sLock is safe.

I guard the stop call with its own catch of RuntimeException, which only logs. A failure during cleanup, for example from deregistering the driver, must not replace the exception that explains why start failed. Because of the finally, the set is emptied even then.

The try covers only the opening block. The existing "No valid KB found" branch stays outside it. When nothing is opened the set is already empty, and pulling the driver deregistration into that branch would change behaviour that has nothing to do with this fault. The precondition check also stays where it is.

An alternative the code suggests is to keep the rollback inside openWB by making shutdownAllWbs also clear the set. I reject that for two reasons. First, openWB would only cover the duplicate case and not an exception from create. Second, clearing the set inside openWB would still leave the HSQLDB driver registered, which stop deregisters. Keeping openWB narrow and letting start own the rollback avoids both problems.

So openWB changes in the other direction. It now only takes care of the base it created itself. If create throws, the new base is shut down quietly, since it never reached the set and nobody else would release it, and the exception is rethrown. Whether shutdown on a half-created Wissensbasis is harmless is probably true but has to be checked in that class. That is why the call is wrapped so that a second failure is only logged.

On a duplicate, openWB shuts the new base down quietly, builds the DUPLICATE_DATA message from the set and the new base as before, and throws the same IllegalStateException. It no longer shuts down the existing ones. start now does that, and doing it in both places would call shutdown twice on every base already in the set. The doc comment on openWB becomes false and has to describe the new split of duties.

stop and the rollback should share one way of shutting down a single base, with failures logged and skipped. I therefore add a small private helper that calls shutdown and logs "Could not close WB: " with the message and the base, the same text stop logs today. I rewrite shutdownAllWbs to loop through that helper, and stop calls shutdownAllWbs in place of its inline loop. stop's observable behaviour stays the same: the same order, the same warning, the same driver handling and the same clear in finally. shutdownAllWbs still leaves the set alone, and its doc comment says so, because clearing remains stop's job.

The class header comment promises that start fails if none opens. I extend it to say that a failure while opening shuts down what was already opened, empties the set and deregisters the driver before the exception is passed on.

Callers see three differences. After a failed start the set is empty rather than holding closed or still-open bases, so lookups return null and getAll is empty. A retry of start no longer trips the precondition. The HSQLDB driver is deregistered, and registerDriver will register it again on the next start. The exception types and message texts of start are unchanged.

A test should use a mock ObjectFactory whose second base equals the first. It should assert that start throws IllegalStateException, that both bases received shutdown exactly once, that getAll is empty and getWBByBRV returns null, and that a second start with valid, distinct bases then succeeds. A second case should make create throw on the second directory. It should assert that the same exception type escapes, that the first base and the failing one were shut down, and that isEmpty is true. A third case should make shutdown of an existing base throw during the rollback and check that the original exception, not the cleanup failure, reaches the caller.

@@ -2,7 +2,9 @@
  * Finds and opens knowledge bases (Wissensbasis) under a path and serves lookups over the open
  * set. A directory counts as valid only when it holds all three CHECK_FILES. start accepts a valid
  * directory, a directory with valid direct subdirectories, or a file inside a valid directory. It
- * opens each one through the ObjectFactory and fails if none opens. stop shuts them all down,
+ * opens each one through the ObjectFactory and fails if none opens. If opening one of them fails,
+ * start shuts down the ones already opened, empties the set and deregisters the driver before it
+ * passes the exception on, so a failed start leaves nothing behind. stop shuts them all down,
  * deregisters the HSQLDB driver and empties the set. Every method works on the set chosen by
  * mUseSecondaryDB, so the flag must be set before start and before lookups.
  */
@@ -121,34 +123,48 @@
             // The driver is registered before any knowledge base is opened.
             registerDriver();
             sLOG.debug("Checking path: '" + pFile + "'.");
-            if (isValidWbPath(pFile)) {
-                if (pFile.isDirectory()) {
-                    // A valid directory is opened and its subdirectories are still scanned, so a
-                    // root and its children can both be opened from one start call.
-                    if (isValidWbDir(pFile)) {
-                        sLOG.info("Opening WB: " + pFile);
-                        openWB(pFile);
-                    }
-                    File[] wbDirs = pFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(final File pFile) {
-                            return isValidWbDir(pFile);
+            try {
+                if (isValidWbPath(pFile)) {
+                    if (pFile.isDirectory()) {
+                        // A valid directory is opened and its subdirectories are still scanned, so a
+                        // root and its children can both be opened from one start call.
+                        if (isValidWbDir(pFile)) {
+                            sLOG.info("Opening WB: " + pFile);
+                            openWB(pFile);
                         }
-                    });
-                    if (wbDirs != null) {
-                        for (File wbDir : wbDirs) {
-                            sLOG.info("Opening WB: " + wbDir);
-                            openWB(wbDir);
+                        File[] wbDirs = pFile.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(final File pFile) {
+                                return isValidWbDir(pFile);
+                            }
+                        });
+                        if (wbDirs != null) {
+                            for (File wbDir : wbDirs) {
+                                sLOG.info("Opening WB: " + wbDir);
+                                openWB(wbDir);
+                            }
+                        }
+                    } else {
+                        // For a path that is not a directory, only its parent directory is considered.
+                        final File parent = pFile.getParentFile();
+                        if (isValidWbDir(parent)) {
+                            sLOG.info("Opening WB: " + parent);
+                            openWB(parent);
                         }
                     }
-                } else {
-                    // For a path that is not a directory, only its parent directory is considered.
-                    final File parent = pFile.getParentFile();
-                    if (isValidWbDir(parent)) {
-                        sLOG.info("Opening WB: " + parent);
-                        openWB(parent);
-                    }
-                }
+                }
+            } catch (RuntimeException e) {
+                // A failed open must not leave a partly filled set behind: the knowledge bases
+                // opened so far are shut down, the set is emptied and the driver is released just
+                // as stop does, so lookups cannot reach them and the next start can run.
+                sLOG.warn("Opening KBs in path '" + pFile + "' failed, closing the KBs opened so far: " + e.getMessage());
+                try {
+                    stop();
+                } catch (RuntimeException cleanupEx) {
+                    // The original failure is the one reported to the caller.
+                    sLOG.warn("Could not clean up after failed start: " + cleanupEx.getMessage());
+                }
+                throw e;
             }
 
             // If nothing was opened, whether because the path was invalid or because it held no
@@ -243,15 +259,9 @@
     public void stop() {
         synchronized (sLock) {
             try {
-                for (Wissensbasis wb : getWBs()) {
-                    // Each shutdown failure is logged and skipped, so the remaining knowledge
-                    // bases are still shut down.
-                    try {
-                        wb.shutdown();
-                    } catch (RuntimeException e) {
-                        sLOG.warn("Could not close WB: " + e.getMessage() + " WB: " + wb);
-                    }
-                }
+                // Each shutdown failure is logged and skipped, so the remaining knowledge bases
+                // are still shut down.
+                shutdownAllWbs();
 
                 try {
                     // Finds the driver by its URL prefix; when none is registered, the
@@ -397,8 +407,9 @@
     }
 
     /**
-     * The knowledge base is created before the duplicate check. On a duplicate, the new one and
-     * all open ones are shut down but stay in the set, so stop must run before another start.
+     * The knowledge base is created before the duplicate check. If creating it fails or it turns
+     * out to be a duplicate, only the new one is shut down and the exception is passed on; the
+     * ones already in the set are left to start, which closes them all and empties the set.
      */
     private void openWB(final File pDirectory) {
         Precondition.notNull(pDirectory, "pDirectory");
@@ -407,12 +418,17 @@
         sLOG.info("Opening KB from: '" + pDirectory + "'.");
 
         final Wissensbasis wb = mWissensbasisObjectFactory.getObject();
-        wb.create(pDirectory);
+        try {
+            wb.create(pDirectory);
+        } catch (RuntimeException e) {
+            // The half-created knowledge base never reaches the set, so it is released here.
+            shutdownQuietly(wb);
+            throw e;
+        }
 
         // Detecting a duplicate depends on the equals and hashCode of Wissensbasis.
         if (getWBs().contains(wb)) {
-            wb.shutdown();
-            shutdownAllWbs();
+            shutdownQuietly(wb);
             throw new IllegalStateException(EntityFacadeMessages.DUPLICATE_DATA.getMessageText(getWBs().toString(), wb.toString()));
         }
 
@@ -421,12 +437,24 @@
     }
 
     /**
-     * Called if a wb is already open.
+     * Shuts down every knowledge base in the current set; a failure is logged and skipped so the
+     * remaining ones are still shut down. The set itself is left as it is.
      */
     private void shutdownAllWbs() {
-        // Shuts down each entry but leaves them all in the set.
         for (Wissensbasis wissensbasis : getWBs()) {
-            wissensbasis.shutdown();
+            shutdownQuietly(wissensbasis);
+        }
+    }
+
+    /**
+     * Shuts down one knowledge base and only logs a failure, so that it cannot hide the error that
+     * led to the shutdown or stop the remaining shutdowns.
+     */
+    private void shutdownQuietly(final Wissensbasis pWissensbasis) {
+        try {
+            pWissensbasis.shutdown();
+        } catch (RuntimeException e) {
+            sLOG.warn("Could not close WB: " + e.getMessage() + " WB: " + pWissensbasis);
         }
     }
 
